The footstep and the landing effects each work out on their own which block lies under the feet and how its dust color is brightened. Both must read the same block and give the same tint, so this logic should live in one place and cannot drift apart.

Right now `pose` and `atterrit` each build the sampled position with `class_2338.method_49637(x, y - 0.25, z)`. Each then reads the state at that position. Both also derive a color with `eclaircit(st.method_26205(mc.field_1687, sous).field_16011)`. The only difference is the name of the position argument, `p` in one and `pos` in the other. The quarter-block offset is explained only in `pose`, so a reader of `atterrit` has to notice that it is the same rule. Any later change to the offset or the tinting has to be made twice. Missing one of them would make a landing sample or color a different block than a footstep on the same spot.

I plan to pull the two shared pieces into small private helpers next to `pose`. One, `dessous`, returns the sampled block position for a player position. The other, `teinte`, returns the brightened color of a state at a position. Both callers keep their local `sous` and `st`, because `atterrit` still needs `st` for `method_26215` and `matiere`. `pose` also needs `st` for `matiere`.

I'm not folding the state read into a helper as well. Returning both position and state would need a small holder or two calls, which is more than the duplication is worth. I'm also not merging the air fallback color into `teinte`. Only `atterrit` wants `0xFFBDB29C` for air. `pose` never reaches the tint for air, because `matiere` returns 0 for air first. The comments about the quarter-block sampling and the dropped alpha byte move onto the helpers, so they cover both callers.

Behaviour stays identical. For a player standing at y 64.0, both paths still sample y 63.75, which is block 63, just as before. A block color with red channel 100 still tints to 155 in both paths. The landing fallback for air is unchanged. A test that checks a step and a landing at the same position pick the same block and color would catch any future drift. Nothing outside these methods changes. The package-level entry points `tick`, `oublie`, `combien` and `dessine` keep their signatures.

@@ -202,19 +202,28 @@
             eclabousse(p, 5, 0.10);
             return;
         }
-        // Samples the block a quarter block below the feet, so standing on a block's top surface
-        // reads that block.
-        class_2338 sous = class_2338.method_49637(
-                p.field_1352, p.field_1351 - 0.25, p.field_1350);
+        class_2338 sous = dessous(p);
         class_2680 st = mc.field_1687.method_8320(sous);
         int matiere = matiere(st);
         if (matiere == 0) {
             return;
         }
-        // The block's color is brightened before use; the alpha byte is not carried over.
-        int couleur = eclaircit(st.method_26205(mc.field_1687, sous).field_16011);
+        int couleur = teinte(mc, st, sous);
         // Kind 2 gives a lighter puff: 3 grains at force 0.035 instead of 5 at 0.055.
         bouffee(p, couleur, matiere == 2 ? 3 : 5, matiere == 2 ? 0.035 : 0.055);
+    }
+
+    /**
+     * Samples the block a quarter block below the feet, so standing on a block's top surface
+     * reads that block.
+     */
+    private static class_2338 dessous(class_243 p) {
+        return class_2338.method_49637(p.field_1352, p.field_1351 - 0.25, p.field_1350);
+    }
+
+    /** The block's color, brightened before use; the alpha byte is not carried over. */
+    private static int teinte(class_310 mc, class_2680 st, class_2338 sous) {
+        return eclaircit(st.method_26205(mc.field_1687, sous).field_16011);
     }
 
     /**
@@ -308,11 +317,10 @@
             onde(pos.method_1031(0.0, 0.05, 0.0), 0xFF5AC8FF, 0.8 + f * 2.2, 16, true);
             return;
         }
-        class_2338 sous = class_2338.method_49637(
-                pos.field_1352, pos.field_1351 - 0.25, pos.field_1350);
+        class_2338 sous = dessous(pos);
         class_2680 st = mc.field_1687.method_8320(sous);
         // When the sampled block gives no dust (the air case), a fixed pale color stands in.
-        int couleur = st.method_26215() ? 0xFFBDB29C : eclaircit(st.method_26205(mc.field_1687, sous).field_16011);
+        int couleur = st.method_26215() ? 0xFFBDB29C : teinte(mc, st, sous);
         onde(pos.method_1031(0.0, 0.05, 0.0), 0xFFFFF2D8, 0.7 + f * 2.6, 14, false);
         // A fall above 6 blocks raises dust even from ground whose kind gives none.
         if (matiere(st) != 0 || chute > 6) {
